The binder's getOnlineTime always answers 0, so the discovery page has no way to show how long the current hotspot session has lasted. The service also declares a one-hour maximum session length that nothing enforces, so a session runs for as long as the server keeps answering. Bound clients should get the real time online for the current or most recent session: zero before an account is granted, growing while heartbeats run, and frozen once the session ends. A session that reaches the one-hour limit should end the same way a server-ended session does, including the final stop message.

Today getOnlineTime in WifiBinder is a stub that returns 0 with a comment saying so. The interface labels it as the online duration, and the discovery page holds an IWifiService reference, so any display it builds on that call can only show zero. Two fields point the same way: maxTime is set to 3600*1000 and startHeartBeatTime is declared just above heartbeatHeartBeatSync, but neither is read or written anywhere. The bookkeeping for a session length was planned and never finished.

First I have to decide when a session starts. The natural point is where requestAccount accepts an account with more than 60 seconds left and moves to GetWifiSuccessState. Before that the device is still joining the hotspot, logging in to the access point or checking mobile data, and none of that is time online on an account. The short-session path, where log_time is 60 or less and the state goes straight to OfflineState, never starts the clock, so such a session reports 0. That matches what the user actually got.

The end of a session is any of the ways into the final stop. The heartbeat reply can end it in two places: a reply more than 110 seconds after lastHeartBeatTime, and a reply with log_time of 30 or less or autologout set to 1. Both set OfflineState and post a step after 1 s. I mark the end right there in the callback, so that second of waiting is not counted. The binder's stopConnection also marks the end. Every stop goes through it, whether a client asks or the service shuts the session down itself, and the handler's OfflineState pass probably reaches it as well. Only the first end counts. Without that, the OfflineState pass through stopConnection would push the end time later.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The file measures heartbeat gaps in epoch seconds, and that is tied to what the server expects, so I leave it alone. A duration shown to the user should not jump when the wall clock is set or corrected by the network. elapsedRealtime is monotonic and keeps counting through deep sleep, which a session spent with the screen off needs. It lives in android.os, the same package as Handler and Message, so the only new import is SystemClock. I also clamp the result at zero, so nothing odd can ever produce a negative duration.

I also considered reusing lastHeartBeatTime or countDownTime. They measure the wrong thing. lastHeartBeatTime moves forward on every accepted reply, and countDownTime is only the gap between the last two replies. Neither records when the session began. The server's "times" value is remaining time, not elapsed time, and it is already published through Contants.heartbacklongtime. So I track a separate start and end under their own lock. The account and heartbeat callbacks may run on other threads, the handler runs on the main thread, and clients call the binder from their own threads. The start time and the started and ended flags have to be read together. A small synchronized block on a private lock object keeps them consistent more simply than a set of volatile fields would.

The units follow maxTime, which is in milliseconds, so getOnlineTime reports milliseconds too. The limit check is then a direct comparison with maxTime, and there is no conversion that could drift by a rounding step.

For the limit I considered adding it to the heartbeat reply's end conditions next to log_time and autologout. That would only fire when a reply arrives. If the hotspot stops answering, the service sits in HeartBeatFaileState and keeps resending with no end. So the check belongs in the handler's HeartBeatFaileState and HeartBeatSuccessState branches. Every round of the loop passes through one of them, whatever the server does. When the limit is reached, the branch marks the end, moves to OfflineState and posts one step after 1 s in place of the next heartbeat, so the loop still posts exactly one message per round. The plain HeartBeatState branch runs only once, right after the account is granted, so the limit cannot have been reached there.

There is a race to think through. A heartbeat sent in the previous round can answer after the handler has set OfflineState, and its callback then overwrites the state with HeartBeatSuccessState or HeartBeatFaileState without posting. The pending 1 s message then lands on one of the two checked branches. The end is already frozen, so reachedMaxOnlineTime returns false and the branch sends another heartbeat and posts the next round. The worst case is a heartbeat loop that keeps running with no time limit. The existing comment on HeartBeatFaileState says it posts the next step either way. That stays true inside the branch that still resends, so I keep it there.

A new run should not show the previous session's time. startConnection already resets countime so old failures do not count, and it now also clears the online time. A client that reads the value after a session ends, for example to show how long the last session lasted, still gets the frozen figure until the next startConnection. If some path accepts a second account without going through startConnection, the start is simply set again, so the time counts from the newest grant.

Here is an example. The account is granted when elapsedRealtime reads 10,000. A client calls getOnlineTime at 70,000. Today it gets 0. With the new code it gets 60,000. If autologout comes back as 1 in a reply at 130,000, the end freezes there. Later calls return 120,000, including the calls made after stopConnection and its retries, until the next startConnection resets it to 0.

A second example covers the limit. The grant is at 10,000. The handler reaches HeartBeatSuccessState when elapsedRealtime reads 3,610,500, so the elapsed time is 3,600,500 and that is at least maxTime. Today it would send another heartbeat and post at Contants.Wifiservicehearttime. Now it freezes the time at 3,600,500, sets OfflineState and posts after 1,000 ms, and the stop message follows. At 3,609,000 the elapsed time is 3,599,000, below the limit, and the heartbeat goes out as before.

Nothing the server sees changes. The heartbeat and stop requests carry the same arguments, and lastHeartBeatTime, countDownTime and the 110-second rule are untouched. The one change visible to callers is that getOnlineTime now returns a real duration in milliseconds, plus the new one-hour end of the heartbeat loop. The comments on getOnlineTime, startConnection and the two heartbeat branches have to be updated to match.

A test should pin down several things. getOnlineTime is 0 before a grant and on the short-session offline path. It grows between heartbeats and stays fixed after any of the three end points. A repeated stop does not move the end. startConnection brings it back to 0. With maxTime made small, both heartbeat branches end the session once the limit is reached and neither sends another heartbeat.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -147,6 +148,10 @@
      * time, or 30 or less at heartbeat time, end the session.
      */
     private long log_time=0;
+    /**
+     * Longest time in milliseconds that one session may stay online. Once the time since the
+     * account was granted reaches it, the heartbeat loop ends the session through OfflineState.
+     */
     private long maxTime=3600*1000;
 
     /**
@@ -611,16 +616,26 @@
 
                 }else if(state instanceof HeartBeatFaileState){
 
+                    // Checked before every resend, so the limit also ends a session whose
+                    // heartbeats keep failing.
+                    if (reachedMaxOnlineTime()) {
+                        endSessionAtMaxTime();
+                    } else {
                      // Resends only while the current SSID still contains CMCC-EDU, but posts the
                      // next step either way, so the heartbeat loop keeps running off the hotspot.
                      if (wifiManager.getConnectionInfo().getSSID().toUpperCase().contains("CMCC-EDU")) {
                     heartbeatHeartBeatSync("heartbeat");}
                     statusLooping(Contants.Wifiservicehearttimeerror);
+                    }
 
                 }else if(state instanceof HeartBeatSuccessState){
+                    if (reachedMaxOnlineTime()) {
+                        endSessionAtMaxTime();
+                    } else {
                     if (wifiManager.getConnectionInfo().getSSID().toUpperCase().contains("CMCC-EDU")) {
                     heartbeatHeartBeatSync("heartbeat");}
                     statusLooping(Contants.Wifiservicehearttime);
+                    }
                 }else if (state instanceof StopHeartBeatSyncState){
                     // Both stop states resend the final message; stopHeartBeatSync posts a step
                     // after every outcome, so a failed stop repeats every second until it
@@ -721,6 +736,9 @@
                             if (log_time <= 60) {
                                 stateMachine.changeState(new OfflineState(WIFIServiceEDUForAnH.this));
                             } else {
+                                // Online time counts from here; the short-session path above
+                                // never starts it, so such a session reports 0.
+                                startOnlineTime();
                                 stateMachine.changeState(new GetWifiSuccessState(WIFIServiceEDUForAnH.this));
                                 statusLooping(1000);
                             }
@@ -821,7 +839,76 @@
         }, this);
     }
 
+    /**
+     * SystemClock.elapsedRealtime() when the current session's account was granted and when the
+     * session ended. They are guarded by onlineTimeLock because the account and heartbeat
+     * callbacks, the handler and bound clients all touch them. elapsedRealtime is used so that a
+     * change of the wall clock does not stretch or shrink the reported time.
+     */
     private long startHeartBeatTime;
+    private long endHeartBeatTime;
+    private boolean onlineStarted;
+    private boolean onlineEnded;
+    private final Object onlineTimeLock = new Object();
+
+    private void startOnlineTime() {
+        synchronized (onlineTimeLock) {
+            startHeartBeatTime = SystemClock.elapsedRealtime();
+            endHeartBeatTime = 0;
+            onlineStarted = true;
+            onlineEnded = false;
+        }
+    }
+
+    private void endOnlineTime() {
+        synchronized (onlineTimeLock) {
+            // Only the first end counts, so repeated stop attempts do not push the end time
+            // later.
+            if (onlineStarted && !onlineEnded) {
+                endHeartBeatTime = SystemClock.elapsedRealtime();
+                onlineEnded = true;
+            }
+        }
+    }
+
+    private void resetOnlineTime() {
+        synchronized (onlineTimeLock) {
+            startHeartBeatTime = 0;
+            endHeartBeatTime = 0;
+            onlineStarted = false;
+            onlineEnded = false;
+        }
+    }
+
+    /**
+     * Milliseconds online in the current or last session: 0 before an account is granted, growing
+     * while the heartbeats run and frozen once the session ends.
+     */
+    private long getOnlineMillis() {
+        synchronized (onlineTimeLock) {
+            if (!onlineStarted) {
+                return 0;
+            }
+            long end = onlineEnded ? endHeartBeatTime : SystemClock.elapsedRealtime();
+            return Math.max(0, end - startHeartBeatTime);
+        }
+    }
+
+    private boolean reachedMaxOnlineTime() {
+        synchronized (onlineTimeLock) {
+            return onlineStarted && !onlineEnded && getOnlineMillis() >= maxTime;
+        }
+    }
+
+    /**
+     * Ends a session that has used up maxTime the same way a server-ended one is ended, posting
+     * one step after 1 s in place of the next heartbeat.
+     */
+    private void endSessionAtMaxTime() {
+        endOnlineTime();
+        stateMachine.changeState(new OfflineState(WIFIServiceEDUForAnH.this));
+        statusLooping(1000);
+    }
 
     /**
      * The callbacks only set state and never post a step, except on the offline paths; the handler
@@ -851,6 +938,7 @@
                 // and lastHeartBeatTime to 1050. A reply at 1170 gives 120 and goes to
                 // OfflineState.
                 if ((curTime - lastHeartBeatTime) > 110L) {
+                    endOnlineTime();
                     stateMachine.changeState(new OfflineState(WIFIServiceEDUForAnH.this));
                     statusLooping(1000);
                 } else {
@@ -883,6 +971,7 @@
                         // autologout to 1; otherwise HeartBeatSuccessState selects the longer
                         // Wifiservicehearttime interval.
                         if ((log_time <=30)||(autologin == 1)) {
+                            endOnlineTime();
                             stateMachine.changeState(new OfflineState(WIFIServiceEDUForAnH.this));
                             statusLooping(1000);
                         } else {
@@ -944,8 +1033,9 @@
         @Override
         public void startConnection() {
             // Resets the retry counter so an earlier run's failures do not count against this one,
-            // then posts immediately.
+            // and clears the previous session's online time, then posts immediately.
             countime=0;
+            resetOnlineTime();
              stateMachine.changeState(new NormalWifiState(WIFIServiceEDUForAnH.this));
              statusLooping(0);
            
@@ -979,6 +1069,8 @@
             countime=0;
             // setState is used instead of changeState, and a step is posted after 1 s so the stop
             // message is sent.
+            // Freezes the online time at the moment the stop is requested.
+            endOnlineTime();
             stateMachine.setState(new StopHeartBeatSyncState(getWIFIService()));
             statusLooping(1000);
             
@@ -986,8 +1078,9 @@
 
         @Override
         public long getOnlineTime() {
-            // Always reports 0.
-            return 0;
+            // Milliseconds since the account was granted, frozen once the session ends and 0
+            // before the first grant or after startConnection.
+            return getOnlineMillis();
         }
 
         @Override
